The free-consultation banner (ll_free) on the recommended-advisors block of the home page can never appear. Its visibility depends on an internal switch that nothing can turn on, so the banner stays hidden for every block type. The home page needs a way to show or hide the banner once it knows whether free consultation is on offer.

Text-consultation blocks (type 1) must still never show it. Turning the banner on or off must not rebuild or reset the advisor rows already on screen. Without this, the banner in the layout is dead UI.

Today the block decides ll_free's visibility from the private `flag` field. It shows the banner when `flag` is true and hides it otherwise. For type 1 it then forces the banner to GONE again after setting the "文字咨询" title.

`flag` is initialised to false. Nothing in these lines ever assigns it again. There is no setter, and `setData` only touches `list` and `isNew`. So every bind takes the else branch and hides ll_free, whatever the type. The layout carries a banner that the page has no means to reveal.

The log tag `setFreeFlag` in `setData` suggests the adapter was meant to expose exactly this switch. The gap is in the adapter's own job of drawing the block. A public setter is the natural fix, and the page will probably call it once it knows whether free consultation applies.

The visibility rule is spread over two places in `onBindViewHolder`. One if/else sets VISIBLE or GONE from `flag`. The type check then overrides it for type 1. That works, but it hides the real rule, which is "wanted, and the type allows it".

The setter also needs that same rule, to know whether a change is visible at all. So I put it in one small private method, `showsFree`, which returns `flag && type!=1`. Both the bind and the setter use it.

For type 2 and for any other type this keeps today's flag-based behaviour exactly. For type 1 the result is always false, which matches the old override. The bind now sets the visibility once from that method. I keep the existing point that it must be set on every bind, because a recycled holder keeps whatever the previous bind left. The separate GONE call inside the type 1 branch goes away, since the method already covers it.

Titles do not change: type 1 still gets "文字咨询", type 2 still gets "连麦咨询", and other types keep the layout's own title. Clicking ll_top still posts MainEvent(1,2).

The setter, `setFreeFlag(boolean)`, returns early if the value is unchanged. Otherwise it remembers whether the banner was showing, stores the new value and logs under the same `setFreeFlag` tag. It calls `notifyDataSetChanged` only if the shown state actually changed. That is the same notification `setData` already uses, so it fits vlayout's delegate the same way.

The early return and the shown-state comparison matter mostly for type 1. There, flipping the flag is stored but causes no rebind, because nothing on screen would change.

A notification could, in principle, rebuild the nested list, and that is the main thing to get right. I leave `isNew` alone in the setter. The rebind then reaches the check `isNew || getAdapter()==null`. Because the holder already has its inner adapter and `isNew` is false, the existing HomeRecommendtemAdapter and layout manager are reused and the rows are not reset.

If a `setData` is still pending, `isNew` is already true. That bind rebuilds as it would have anyway, which is correct.

I considered an alternative. The setter could set the banner's visibility directly on a remembered holder or view, with no notification. That means holding view references in the adapter, which fights recycling. The plain notify-and-rebind path is what the file already relies on, so I keep to it.

I also add `isFreeFlag()` so the page can read the current state back without tracking it separately. Further updates:

- The class header comment, to say the setter decides whether the banner shows for types that allow it.
- A short comment on the field.
- The comments in the bind, which currently describe the type 1 override that now lives in the helper.
- The bind's log line, which now includes the flag so both states show up when tracing binds.

Worked examples:

- Type 2, then `setFreeFlag(true)`. Before, there was no way to do this, and ll_free always ended up GONE. Now `showsFree` goes from false to true, the block is notified, and the rebind makes ll_free VISIBLE while reusing the inner adapter.
- Type 1, then `setFreeFlag(true)`. The flag is stored, `showsFree` stays false both before and after, no notification is sent, and ll_free stays GONE as before.
- Type 0. Behaves like type 2: the banner follows the flag.

A test should pin down several things:

- A fresh adapter of any type still binds with ll_free GONE.
- `setFreeFlag(true)` on type 2 makes it VISIBLE, and `setFreeFlag(false)` hides it again.
- Type 1 never shows it and does not notify.
- The inner RecyclerView keeps the same adapter instance across a flag change.
- After `setData` followed by a flag change, the first bind still rebuilds the inner list.

@@ -3,7 +3,8 @@
  * FindMasterLisBean rows, drawn by HomeRecommendtemAdapter in mode 0. setData replaces the held
  * list, raises isNew and notifies. The next onBindViewHolder consumes isNew to build a fresh inner
  * adapter and layout manager. The constructor's type picks the header title and whether ll_free
- * may show, and tapping ll_top posts a MainEvent(1,2) on the default EventBus.
+ * may show; setFreeFlag decides whether it does show for the types that allow it, without
+ * rebuilding the inner list. Tapping ll_top posts a MainEvent(1,2) on the default EventBus.
  */
 package com.nc.startrackapp.fragment.home;
 
@@ -31,6 +32,8 @@
 
 public class  HomeRecommendAdapter2 extends DelegateAdapter.Adapter<ViewHolder> {
     private  List<FindMasterLisBean> list=new ArrayList<>();
+    // Whether the free-consultation banner ll_free is wanted; set through setFreeFlag and
+    // honoured only by blocks whose type allows the banner.
     private boolean flag=false;
     private boolean isNew=false;
     private int type;
@@ -45,6 +48,27 @@
         isNew=true;
         LogUtils.e("setFreeFlag","setData="+this.list.size()+" isNew="+isNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the free-consultation banner of this block. Type 1 blocks never show it,
+     * so for them the value is only stored. The inner list is not rebuilt: isNew is left alone,
+     * so the next bind reuses the existing inner adapter.
+     */
+    public void setFreeFlag(boolean flag){
+        if (this.flag==flag){
+            return;
+        }
+        boolean wasShown=showsFree();
+        this.flag=flag;
+        LogUtils.e("setFreeFlag","setFreeFlag="+flag+" type="+type);
+        if (wasShown!=showsFree()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFreeFlag(){
+        return flag;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -61,18 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LinearLayout llFree = holder.getView(R.id.ll_free);
-        // Both branches set visibility because a reused holder keeps whatever the previous bind
-        // left.
-        if (flag){
-            llFree.setVisibility(View.VISIBLE);
-        }else {
-            llFree.setVisibility(View.GONE);
-        }
-        // Type 1 hides ll_free whatever flag says, overriding the check above; type 2 keeps the
-        // flag-based choice; any other type keeps the layout's own title.
+        // Set on every bind because a reused holder keeps whatever the previous bind left.
+        llFree.setVisibility(showsFree() ? View.VISIBLE : View.GONE);
+        // Type 1 and type 2 replace the layout's title; any other type keeps the layout's own
+        // title. Whether ll_free may show for a type is decided in showsFree.
         if (type==1){
             holder.setText(R.id.tv_title,"文字咨询");
-            llFree.setVisibility(View.GONE);
         }else if (type==2){
             holder.setText(R.id.tv_title,"连麦咨询");
         }
@@ -82,7 +100,7 @@
                 EventBus.getDefault().post(new MainEvent(1,2));
             }
         });
-        LogUtils.e("setFreeFlag","onBindViewHolder  isNew="+isNew+" type="+type);
+        LogUtils.e("setFreeFlag","onBindViewHolder  isNew="+isNew+" type="+type+" flag="+flag);
         // Rebuild the inner list after new data has been set, or when this holder has none yet
         if (isNew || ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter()==null){
             // Cleared before building, so later binds of the same holder reuse the existing inner
@@ -98,6 +116,12 @@
 
     }
 
+    // The banner shows only when it is wanted and the block's type allows it; type 1 never
+    // shows it.
+    private boolean showsFree(){
+        return flag && type!=1;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one item, the whole block, whatever the list size, including an empty
